A caller that only knows a file name, for example one already saved on the device, cannot get its download URL back. It has to know which of the four URL and file-name pairs holds the name and at what index. One lookup from file name to URL across all fixed lists is wanted, so a stored file can be downloaded again without copying that pairing logic into each screen.

Today the class holds four pairs of parallel arrays: legal texts in French and Arabic, and journal issues in French and Arabic. The pairing is only by position. Codes and Constit take a whole pair and index into both arrays together, which works while a screen is walking a list. Nothing supports the reverse direction. Given "FInfo.pdf" or "A2008063.pdf", the only way to find the URL is to know which pair it belongs to and scan for its index. Any code working from stored file names would have to repeat that search and hard-code the order of the pairs.

I want to add a static lookup next to the arrays, because the arrays define the pairing and the lookup is part of the same job. It checks the pairs in a fixed order: French legal texts, Arabic legal texts, French journals, then Arabic journals. It returns the URL at the index where the name matches exactly, or null when no list holds the name. A small private helper does the per-pair scan, so the four arrays are handled the same way. I considered building a Map once in a static initialiser. That would add a second copy of the data that has to stay in step with the arrays, and for about fifty entries a linear scan costs nothing. A null result matches how the file already signals "not set", since UpdateResult leaves its text null when no branch sets it.

The edge cases come from the data. "F1963064.pdf" appears at index 9 of both frenchJournalFileNames and arabicJournalFileNames. In both lists it pairs with the same French 1963 URL, so the search order does not change the answer; it is found in the French journal list first. The collectivités entries keep their percent-encoding in the file names. The lookup compares with equals, so only the encoded form "FCollectivit%C3%A9s%20Territoriales.pdf" matches, and a decoded name returns null. That follows the header rule that names equal the last URL path segment with encoding kept. A null argument never matches, because equals(null) is false, so it returns null instead of throwing. The helper's loop stops at the shorter of the two arrays, so a pair whose lengths drift apart cannot throw an index exception here.

For example, "FInfo.pdf" is found at index 13 of legalTextFileNames and gives legalTextUrls[13], the TRV FInfo URL. "A2008063.pdf" is not in either legal-text list. It is found at index 1 of arabicJournalFileNames and gives the jo-arabe 2008 URL. "Civil.pdf" matches nothing and gives null. The existing arrays, their order and the inner classes stay as they are, so Codes, Constit, Update_Data and YearDbManager keep getting exactly what they get now. Only the header comment needs one sentence describing the new reverse lookup.

A test should loop over every index of all four pairs and check that the lookup returns the URL at that same index. It should also cover an unknown name and a decoded collectivités name returning null, and check that "F1963064.pdf" resolves to the French 1963 URL.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed download sources as parallel string arrays, plus two mutable data holders for the
  * update screen. Each URL array has a file-name array of the same length. The name at any index
- * equals the last path segment of the URL at that index, with percent-encoding kept. YearEntry
+ * equals the last path segment of the URL at that index, with percent-encoding kept, and
+ * urlForFileName maps such a name back to its URL across all four pairs. YearEntry
  * carries one year-and-count row of the local table that YearDbManager handles. UpdateResult
  * collects the message and flags that Update_Data's background task builds.
  */
@@ -81,6 +82,36 @@
 
 
     /**
+     * Returns the URL paired with the given file name, searching French legal texts, Arabic legal
+     * texts, French journals and then Arabic journals. The name must match exactly, percent-encoding
+     * included. Returns null when no list holds the name. F1963064.pdf sits in both journal lists
+     * with the same URL, so either match gives the same answer.
+     */
+    static String urlForFileName(String fileName) {
+        String url = findPairedUrl(legalTextUrls, legalTextFileNames, fileName);
+        if (url == null) {
+            url = findPairedUrl(arabicLegalTextUrls, arabicLegalTextFileNames, fileName);
+        }
+        if (url == null) {
+            url = findPairedUrl(frenchJournalUrls, frenchJournalFileNames, fileName);
+        }
+        if (url == null) {
+            url = findPairedUrl(arabicJournalUrls, arabicJournalFileNames, fileName);
+        }
+        return url;
+    }
+
+    private static String findPairedUrl(String[] urls, String[] fileNames, String fileName) {
+        for (int i = 0; i < fileNames.length && i < urls.length; i++) {
+            if (fileNames[i].equals(fileName)) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Inner, not static, so it must be created through an enclosing instance, as in new
      * JournalSources().new YearEntry(). The year stays a string because the table stores it as
      * TEXT and YearDbManager matches rows on that string. Update_Data parses it to an int only in
